Some comic pages stay blank for good. A very tall or wide page whose local path points to a missing file loads nothing, and one whose local file cannot be opened is given up after a single silent retry. An animated page with a bad local file reads that same file again on every retry, and a failed retry gives no toast. A page skipped as missing is also remembered as already loaded, so it is never checked again. Such pages should recover from the page URL or on the next bind, and healthy pages must still not reload.

The three loaders share one idea: a view carries a repeat-URL tag, and if the tag equals the bean's URL the loader returns early. That only works if the tag means "a load of this URL was started here". At present it means less, because each loader writes the tag as soon as it sees a new URL, before it knows whether it will load anything. Several dead ends follow from that, and from how the local file is treated when it turns out to be unusable.

The clearest case is in `loadBigImage`. If `isLocalFail` is false and `bean.path` is not empty, the code builds a `File` and tests `file.exists()`. When the file is absent there is no `else` for that inner test: no source is set, no callback is queued, and the cached lookup sits in the outer `else`, which is not reached. The tag already holds the URL, so binding the same page to the same view again returns at the repeat check.

Take a bean with url "u1", path "/comic/3.jpg", `isLocalFail` false and no such file on disk. Under the present lines the tag becomes "u1", `exists()` is false, and the method ends with nothing requested. The second bind finds "u1" in the tag and returns even sooner. Under the new lines the first bind falls through to `getCachedImageFileAsync` with "u1" and a `BigImageFileCallback`, exactly the route a bean with an empty path takes today.

I do not set `isLocalFail` in that case. A file that is absent now may be there later, for instance if a download is still running, and `exists()` is cheap enough to ask on each fresh load. Marking the bean would discard a good copy because of timing. The flag should record that a local read was tried and went wrong.

The second dead end is a file that exists but cannot be opened. The present listener removes itself on the first error and sets the source once more in retry mode. If that second attempt fails as well, nobody is listening, so the big view stays empty. I want the retry to keep a listener of its own which, on an image load error, sets `isLocalFail`, clears the tag and calls `loadBigImage` again. Since the flag is then true, that call skips the local branch and goes to the cached lookup, so the chain ends there and cannot loop back to the file.

Tile errors need different treatment. One load can probably report several of them, and a late one from the first pass could arrive while the retry is already running. If any tile error during the retry counted as final, a good file could be condemned by a stale report. So a tile error on the first pass still triggers the single retry, as it does now, and a tile error during the retry is ignored, which is also what happens today with the listener gone. Only failing to open the image on the retry moves the page away from its file.

There is a recycling hazard in the new fallback. By the time the second error arrives, the item may be bound to another page, and starting a lookup for the old bean could then disturb the new one's views. The animated loader's failure handler already answers the same question by comparing the ordinary image view's tag with the bean, so I use that test here too. If the view has moved on, I only record the flag and clear the URL tag; at worst the current page reloads once more on a later bind. I also drop any listener left on the big view before the cached lookup, so an error handler tied to an earlier page's file cannot fire for this one.

The animated loader has the same weakness in another form. Its `onFailure` clears the tag, so a retry does start a request, but it never records that the local file was the source. With path "/comic/5.gif" broken and url "u5", the first load fails, the reader asks again, `isLocalFail` is still false, and the request is built from "file:///comic/5.gif" once more. No number of retries reaches the URL. With the new lines the first failure sets the flag, and the next attempt is built from `bean.url`, whatever it holds by then.

I considered having the animated loader switch to the URL by itself, as the big one will. It would mean replacing the controller from inside its own failure callback, which I would rather avoid, and the need is weaker: this loader can show the failure panel when no static frame is on screen, so the reader has a way to ask again. The big loader receives no holder helper and cannot show that panel, which is why it has to recover without being asked. The price is that an animated page with a bad file still shows the panel once.

The retry flag is also lost on the way. `bindImageItem` receives `isErrorAgain` and hands it to the ordinary loader, but calls `loadGifImage` without it, and the animated handler then calls `showLoadFailure(helper, false)`. The toast for a failed retry therefore never appears for animated pages. I pass the flag through, let it bypass the repeat check as in `loadNormalImage`, and give it to `showLoadFailure`. `ImageControllerListener` calls the three-argument `loadGifImage`, so that form stays and delegates with false; loads started from there still produce no toast.

The last dead end is `isImageMissing`. All three loaders write the tag and then return if the bean is reported missing, so the tag claims a URL that was never requested. A later bind does not even ask whether the page is still missing. Writing the tag only after that check fixes it, but merely skipping the write is not enough. Suppose a view showed "a", is then bound to a missing "b", and returns to "a". If the tag still said "a", the ordinary loader would return early and leave the placeholder on screen. So the missing branch has to set the tag to null.

The cost is small. A page that remains missing is examined on each bind, and the ordinary loader puts its placeholder up again each time, where today it returns at the tag. Pages that did start loading keep their tag and are skipped as before, so normal scrolling causes no extra requests. An empty URL still never counts as a repeat. The comment in the ordinary loader saying a later bind does nothing becomes false and has to be rewritten.

Since all three loaders need the same corrected test, I would rather have one small method that reads the tag than three copies of the flag juggling. It only reads; each loader writes the tag at the point where it commits to a load, which keeps the rule easy to see. `loadBigImage` keeps its signature, because `ImageControllerListener` calls it with the view, bean and ordinary image view. What `BigImageFileCallback` does when nothing is cached is its own affair, though it still has to be checked that it leaves a usable ordinary view behind in the newly reachable cases.

Tests should pin down the transitions. A big page with an absent file asks for the cached copy and leaves `isLocalFail` false. Two image load errors set the flag and ask for the cached copy once; a tile error during the retry does neither. An animated failure from a local file sets the flag, while one from the URL leaves it alone, and a failed retry passes true to `showLoadFailure`. For a missing page, the tag is null afterwards, and a second bind with the same URL loads once the page is no longer missing. Finally, binding a healthy page twice must start only one load.

@@ -108,54 +108,65 @@
         } else {
             bigImageView.setMinimumScaleType(3);
         }
-        boolean isRepeat;
-
         final String safeUrl = bean.url;
-        // The view's repeat-URL tag holds the last URL loaded into it. A matching non-empty URL
-        // means the view already shows this page, so nothing is reloaded; an empty URL never
-        // counts as a repeat.
-        String tag = bigImageView.getTag(R.id.image_repeat_url) == null ? "" : bigImageView.getTag(R.id.image_repeat_url).toString();
-        if (!TextUtils.isEmpty(bean.url) && TextUtils.equals(tag, safeUrl)) {
-            isRepeat = true;
-        } else {
-            isRepeat = false;
-            bigImageView.setTag(R.id.image_repeat_url, safeUrl);
-        }
-        if (isRepeat) {
-            return;
-        }
-        // Stops when isImageMissing reports the bean, after the tag has already been written.
+        if (isRepeatUrl(bigImageView, safeUrl)) {
+            return;
+        }
         if (isImageMissing(bean)) {
-            return;
-        }
-        // Uses the local path first unless an earlier failure set isLocalFail. An existing file
-        // loads directly, while a path with no file on disk loads nothing.
+            // Nothing is loaded, so the tag is cleared and a later bind checks the page again.
+            bigImageView.setTag(R.id.image_repeat_url, null);
+            return;
+        }
+        bigImageView.setTag(R.id.image_repeat_url, safeUrl);
+        // Uses the local path first unless an earlier failure set isLocalFail. A path with no file
+        // on disk is not marked as failed, because the file may still turn up later.
         if (!bean.isLocalFail && !TextUtils.isEmpty(bean.path)) {
-            final File file = new File(bean.path);
+            File file = new File(bean.path);
             if (file.exists()) {
                 bean.isBigImage = true;
-                // Same one-retry listener as BigImageEventListener: it removes itself before
-                // retrying with retry mode, so a second error does not loop.
-                bigImageView.setOnImageEventListener(new SubsamplingScaleImageView.ImageEventListener() {
-                    @Override
-                    public void onImageLoadError(Exception e) {
-                        bigImageView.setOnImageEventListener(null);
-                        setBigImageSource(bigImageView, file.getAbsolutePath(), true);
-                    }
-
-                    @Override
-                    public void onTileLoadError(Exception e) {
-                        bigImageView.setOnImageEventListener(null);
-                        setBigImageSource(bigImageView, file.getAbsolutePath(), true);
-                    }
-                });
-                setBigImageSource(bigImageView, file.getAbsolutePath(), false);
-            }
-        } else {
-            // With no usable local path, BigImageFileCallback shows the cached file, or falls back
-            // to the ordinary view when nothing is cached.
-            ChannelUtils.getCachedImageFileAsync(safeUrl, new BigImageFileCallback(this,bean, bigImageView, imageView));
-        }
+                loadLocalBigImage(bigImageView, bean, imageView, file.getAbsolutePath(), false);
+                return;
+            }
+        }
+        // A listener left by an earlier local load must not react to this page's errors.
+        bigImageView.setOnImageEventListener(null);
+        // With no usable local file, BigImageFileCallback shows the cached file, or falls back
+        // to the ordinary view when nothing is cached.
+        ChannelUtils.getCachedImageFileAsync(safeUrl, new BigImageFileCallback(this, bean, bigImageView, imageView));
+    }
+
+    /**
+     * Loads an existing local file into the subsampling view. The first error reloads the file once
+     * in retry mode. If the retry cannot open the image either, the bean is marked isLocalFail and
+     * loadBigImage runs again, which then skips the local file.
+     */
+    private void loadLocalBigImage(final SubsamplingScaleImageView bigImageView, final ReadBean bean,
+                                   final ImageUpdateView imageView, final String path, final boolean isRetry) {
+        bigImageView.setOnImageEventListener(new SubsamplingScaleImageView.ImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                bigImageView.setOnImageEventListener(null);
+                if (!isRetry) {
+                    loadLocalBigImage(bigImageView, bean, imageView, path, true);
+                    return;
+                }
+                bean.isLocalFail = true;
+                bigImageView.setTag(R.id.image_repeat_url, null);
+                // The item may have been bound to another page in the meantime.
+                if (imageView.getTag() == bean) {
+                    loadBigImage(bigImageView, bean, imageView);
+                }
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // During the retry this may be a late report from the first pass, so it is ignored.
+                if (!isRetry) {
+                    loadLocalBigImage(bigImageView, bean, imageView, path, true);
+                }
+            }
+        });
+        setBigImageSource(bigImageView, path, isRetry);
     }
 
 
@@ -164,26 +175,30 @@
      * ordinary images. The repeat-URL tag skips a reload of the same URL.
      */
     final void loadGifImage(final CanHolderHelper helper, final int position, final ReadBean bean) {
+        loadGifImage(helper, position, bean, false);
+    }
+
+    /**
+     * isErrorAgain marks a load started by the retry button: it bypasses the repeat-URL check and
+     * adds the failed-retry toast if this load fails as well.
+     */
+    private void loadGifImage(final CanHolderHelper helper, final int position, final ReadBean bean, final boolean isErrorAgain) {
         final ImageUpdateView imageView = helper.getView(R.id.image_gif);
-        boolean isRepeat;
-        String tag = imageView.getTag(R.id.image_repeat_url) == null ? "" : imageView.getTag(R.id.image_repeat_url).toString();
-        if (!TextUtils.isEmpty(bean.url) && TextUtils.equals(tag, bean.url)) {
-            isRepeat = true;
-        } else {
-            isRepeat = false;
-            imageView.setTag(R.id.image_repeat_url, bean.url);
-        }
-        if (isRepeat) {
+        if (!isErrorAgain && isRepeatUrl(imageView, bean.url)) {
             return;
         }
         if (isImageMissing(bean)) {
-            return;
-        }
+            // Nothing is loaded, so the tag is cleared and a later bind checks the page again.
+            imageView.setTag(R.id.image_repeat_url, null);
+            return;
+        }
+        imageView.setTag(R.id.image_repeat_url, bean.url);
 
         ImageRequest request;
         // Same source choice as the other loaders: the local file unless isLocalFail is set,
         // otherwise bean.url, each resized to at most maxImageSize per side.
-        if (!bean.isLocalFail && !TextUtils.isEmpty(bean.path)) {
+        final boolean isLocalSource = !bean.isLocalFail && !TextUtils.isEmpty(bean.path);
+        if (isLocalSource) {
             request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + bean.path))
                     .setLocalThumbnailPreviewsEnabled(false)
                     .setProgressiveRenderingEnabled(false)
@@ -222,10 +237,14 @@
                 // Clearing the tag lets the next bind retry this URL instead of treating it as a
                 // repeat.
                 imageView.setTag(R.id.image_repeat_url, null);
+                if (isLocalSource) {
+                    // The local file could not be shown, so the next attempt uses bean.url.
+                    bean.isLocalFail = true;
+                }
                 // The error shows only when no static frame of this page is left on screen.
                 View image = helper.getView(R.id.image);
                 if (image.getTag() == bean && image.getVisibility() != View.VISIBLE) {
-                    showLoadFailure(helper, false);
+                    showLoadFailure(helper, isErrorAgain);
                 }
             }
 
@@ -239,15 +258,7 @@
         // isClickLoadTextAgain, set by the retry button, bypasses the repeat-URL check, so a
         // failed page can be reloaded even with the same URL.
         final ImageUpdateView imageView = helper.getView(R.id.image);
-        boolean isRepeat;
-        String tag = imageView.getTag(R.id.image_repeat_url) == null ? "" : imageView.getTag(R.id.image_repeat_url).toString();
-        if (!TextUtils.isEmpty(bean.url) && TextUtils.equals(tag, bean.url)) {
-            isRepeat = true;
-        } else {
-            isRepeat = false;
-            imageView.setTag(R.id.image_repeat_url, bean.url);
-        }
-        if (isRepeat && !isClickLoadTextAgain) {
+        if (!isClickLoadTextAgain && isRepeatUrl(imageView, bean.url)) {
             return;
         }
         final SubsamplingScaleImageView bigImageView = helper.getView(R.id.image_big);
@@ -261,12 +272,15 @@
         hierarchy.setPlaceholderImage(R.drawable.place_holder_pci_cache_shape_load_bg_normal, ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setFailureImage(R.drawable.place_holder_pci_cache_shape_load_bg_normal, ScalingUtils.ScaleType.FIT_XY);
 
-        // A missing image shows the placeholder drawable and stops. The repeat tag is already set,
-        // so a later bind with the same URL and no retry does nothing.
+        // A missing image shows the placeholder drawable and stops. The repeat tag is cleared, so
+        // a later bind checks the page again, and the page shown here before is reloaded when it
+        // comes back.
         if (isImageMissing(bean)) {
+            imageView.setTag(R.id.image_repeat_url, null);
             ImageLoader.getInstance().setResourceImage(imageView, R.drawable.place_holder_pci_cache_shape_load_bg_normal);
             return;
         }
+        imageView.setTag(R.id.image_repeat_url, bean.url);
         ImageRequest request;
         // Prefers the downloaded file at bean.path until a failure sets isLocalFail, then falls
         // back to bean.url.
@@ -335,7 +349,7 @@
                 simpleDraweeView.setVisibility(View.GONE);
                 bigImageView.setVisibility(View.GONE);
                 update(gifImageView, bean.w, bean.h);
-                loadGifImage(helper, position, bean);
+                loadGifImage(helper, position, bean, isErrorAgain);
             } else {
                 update(simpleDraweeView, bean.w, bean.h);
                 loadNormalImage(helper, bean, isErrorAgain, position);
@@ -374,6 +388,16 @@
         if (visibility != bigImageView.getVisibility()) {
             bigImageView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Tells whether a load of this URL was already started in the view, judged by its repeat-URL
+     * tag. An empty URL never counts as a repeat. The loaders write the tag themselves, only once
+     * they go on to load something.
+     */
+    private boolean isRepeatUrl(View view, String url) {
+        Object tag = view.getTag(R.id.image_repeat_url);
+        return tag != null && !TextUtils.isEmpty(url) && TextUtils.equals(tag.toString(), url);
     }
 
     /**
